Each time a renderer shows up, the device-added handler compares it against every saved device, even unchecked ones that can never match. It also keeps scanning after a match, re-adding the same device to the selected set. This runs on the registry thread, usually twice per device. With a long saved list that is wasted work. Stop the matching as soon as the outcome is decided.

For a discovered ObviVexTVPlayer or MediaRenderer, deviceAdded walks every entry in ObviVexTVClientActivity.devices. For each entry it first works out isNeedCheck, which does an isLocal() check and, for local entries, a friendly-name string comparison. Only then does it look at the UDN and at devi.isDeviceChecked(). Checked-ness is the last thing tested, yet it is the cheapest test and the one that rules out most entries. The loop also has no exit. Once a checked entry has matched, mydevice is already marked checked and the device is already passed to DlnaManager.addDlnaDevice2Set. Every later matching entry repeats that call, and every non-matching entry still pays for its comparisons. The handler is reached from remoteDeviceDiscoveryStarted and again from remoteDeviceAdded, so the whole scan usually runs twice per device on Cling's registry threads.

My plan is to test isDeviceChecked() first and skip unchecked entries before any string work. Next comes the UDN comparison, since an identifier match settles the entry. The local friendly-name comparison follows, and only for entries that fail the UDN test. On the first match the loop breaks. The rule itself is unchanged: an entry counts when it is checked and either has the same UDN or is local with the same friendly name. I also considered a lookup map keyed by UDN. I rejected it because the name-based match for local entries would still need a scan, and the saved list is reloaded from the database, so the map would need rebuilding too. Reordering and breaking early gets most of the benefit with no new state.

One example: the saved list holds A (unchecked, id X), B (checked, local, name Bedroom) and C (checked, id U1), and the device found has id U1 and name Bedroom. Today all three entries are evaluated. B matches through the name rule and C through the UDN, so addDlnaDevice2Set runs twice and the result is checked. With the change, A is dropped on the checked test alone. B matches, the device is added once and the loop stops, so C is never compared. The result is still checked. A second example is a device that matches nothing, with saved entries all unchecked. Today every entry still gets its isLocal test, and local entries their name test. With the change each entry costs one boolean call.

The visible effects stay the same. The checked flag on mydevice comes out the same, and DeviceAddedTask is posted as before. DlnaManager's collection is described as a device set, so adding the same device once instead of several times probably leaves it unchanged, though that still needs checking. Exception behaviour could differ only if the friendly name were null. UPnP requires that field, so Cling probably never delivers such a device here. The comment above the loop states the matching rule, and I will extend it to mention the skip and the early stop.

A test should pin down that a checked UDN match, a checked local name match and an unchecked match produce true, true and false. It should also check that addDlnaDevice2Set runs once when several saved entries match.

@@ -85,16 +85,18 @@
 				// A saved entry marks this device checked when the entry is checked and either
 				// matches by UDN or is local with the same friendly name. For example, a checked
 				// local entry named Bedroom marks a discovered Bedroom renderer checked and adds
-				// it to DlnaManager.
+				// it to DlnaManager. Unchecked entries are skipped before any string comparison,
+				// and the scan stops at the first match, since further matches cannot change the
+				// result and would only add the same device to DlnaManager again.
 				for(MyDevice devi: ObviVexTVClientActivity.devices){
+					if(!devi.isDeviceChecked())
+						continue;
 					
-					boolean isNeedCheck = false;
-					if(devi.isLocal()&&deviceName.equals(devi.getmDeviceName()))
-						isNeedCheck = true;
-					
-					if((deviceId.equals(devi.getmDeviceId())||isNeedCheck)&&devi.isDeviceChecked()){
+					if(deviceId.equals(devi.getmDeviceId())
+							||(devi.isLocal()&&deviceName.equals(devi.getmDeviceName()))){
 						mydevice.setDeviceChecked(true);
 						DlnaManager.addDlnaDevice2Set(device);
+						break;
 					}
 				}
 				activity.runOnUiThread(new DeviceAddedTask(this,mydevice));
